The profession texture rewrite for potato-dimension villagers is looser than its comments claim. The suffix pattern treats the dot in ".png" as "any character", so a path that only ends in "png" is still renamed. The texture is also always moved into the mod's namespace, even when no suffix was added. That leaves a location that points at nothing. Only a path that really ends in ".png" should be redirected to the potato copy. Any other path should keep the original texture, so a villager never ends up with a missing texture.

The handler that catches the second ResourceLocation local works in two steps. It takes the path of the incoming profession texture and builds a new location in the "reimaginingpotatoes" namespace with that path. It then hands the result to potatoify. potatoify calls withPath with string.replaceFirst(".png$", "_potato.png"). The comment there says a trailing .png becomes _potato.png and that other paths are unchanged.

The first weakness is in that pattern. replaceFirst reads its first argument as a regular expression, and the leading dot is not escaped, so it matches any single character. The intent is "ends with the literal text .png", but the code tests "ends with any character followed by png". Take the path textures/x/farmer_png. Today "_png" matches, so the path becomes textures/x/farmer_potato.png. Nothing in that path ever said it was a PNG file.

The second weakness comes from the order of the two steps. The namespace is swapped before potatoify gets to decide whether it applies. When the path has no matching ending, potatoify leaves the path alone, but the namespace has already moved. A path such as textures/x/farmer.jpg therefore comes back as reimaginingpotatoes:textures/x/farmer.jpg. That is neither the vanilla texture nor a potato texture, and it almost certainly does not exist. So "paths without that ending are unchanged" is only true of the path string. The location the handler returns still changes.

For the listed vanilla professions the paths probably always end in ".png", so the common case works today. The handler should still not depend on that silently. If a path does not fit, the right outcome is the vanilla texture, not a location that points at nothing.

I want one definition of "ends in .png", used both for the decision in the handler and for the rename in potatoify. I add a small @Unique helper, hasPngSuffix, that checks path.endsWith(PNG_SUFFIX). The two suffixes become @Unique private static final constants, so the literal text lives in one place. The handler calls hasPngSuffix on nameString before touching the namespace. If the check fails, it returns resourceLocation as it came in. potatoify uses the same helper and replaces the ending by cutting off PNG_SUFFIX.length() characters and appending POTATO_SUFFIX. It keeps its own guard so it stays safe if it is called on its own.

The obvious smaller fix would be to escape the dot in the pattern, as "\\.png$". That fixes the first weakness but not the namespace being moved for nothing. It also keeps a regular expression where plain string comparison says exactly what is meant. endsWith plus substring cannot be misread, and because the handler reuses the check, the handler and potatoify can never disagree about which paths qualify.

Here is what the new lines give. The ordinary path textures/entity/villager/profession/farmer.png passes the check and becomes reimaginingpotatoes:textures/entity/villager/profession/farmer_potato.png, exactly as today. A path that already ends in .png.png, for example farmer.png.png, becomes farmer.png_potato.png. That matches the old anchored replacement, which also changed only the last ending. textures/x/farmer_png now fails the check, and the handler returns the original location untouched instead of farmer_potato.png in the mod namespace. textures/x/farmer.jpg also comes back exactly as it arrived, in its own namespace.

The type texture handler is not touched, and the dimension, Villager and profession checks stay exactly as they are. The class header comment claims the profession texture always gets a potato-suffixed copy, which is no longer true, so it now says the rewrite applies only to a literal .png ending. The comment in potatoify claims the suffixing is the same as in LivingEntityRendererMixin. That mixin probably still uses the regex form and should be checked separately. Since the behaviour here now differs, I drop that claim and describe the literal comparison instead. The comment in the handler gains a sentence on the fallback.

A test should pin down three things. A normal vanilla profession path ends up in the mod namespace with _potato.png. A path ending in "png" without a dot stays exactly as it came, namespace included. A path with another extension also stays as it came. A fourth case, with two .png endings, shows that only the last one is replaced.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the two textures drawn by the villager profession layer for villagers in the potato
  * dimension. One handler replaces the profession texture with a potato-suffixed copy in the mod's
- * namespace. The other replaces the type texture with one fixed potato texture. Both match locals
+ * namespace when its path ends in a literal .png, and keeps the original texture otherwise. The
+ * other replaces the type texture with one fixed potato texture. Both match locals
  * by name and ordinal inside render with remapping off. Both pass the value through unchanged
  * unless all three checks hold: potato dimension, a Villager instance and a listed profession.
  */
@@ -25,6 +26,12 @@
 
 @Mixin(VillagerProfessionLayer.class)
 public class VillagerProfessionLayerMixin<T extends LivingEntity, M extends EntityModel<T>> {
+    @Unique
+    private static final String PNG_SUFFIX = ".png";
+
+    @Unique
+    private static final String POTATO_SUFFIX = "_potato.png";
+
     /**
      * Catches the second ResourceLocation local at its store. The parameters after it are captured
      * arguments of render, and only the entity is used here.
@@ -34,8 +41,13 @@
         if (livingEntity.level().dimension().equals(DimensionRegistry.POTATO_LEVEL_KEY) && livingEntity instanceof Villager villager && isVanillaProfession(villager.getVillagerData().getProfession())) {
             // Keeps the path and moves it to the mod's namespace before adding the suffix. A path
             // such as textures/entity/villager/profession/farmer.png becomes
-            // reimaginingpotatoes:textures/entity/villager/profession/farmer_potato.png.
+            // reimaginingpotatoes:textures/entity/villager/profession/farmer_potato.png. A path
+            // without a literal .png ending has no potato copy, so the original texture, in its
+            // own namespace, is kept instead of pointing at a location that does not exist.
             String nameString = resourceLocation.getPath();
+            if (!hasPngSuffix(nameString)) {
+                return resourceLocation;
+            }
             return potatoify(ResourceLocation.fromNamespaceAndPath("reimaginingpotatoes", nameString));
         }
         return resourceLocation;
@@ -73,9 +85,17 @@
     }
 
     @Unique
+    private static boolean hasPngSuffix(String path) {
+        return path.endsWith(PNG_SUFFIX);
+    }
+
+    @Unique
     private static ResourceLocation potatoify(ResourceLocation resourceLocation) {
-        // Same suffixing as in LivingEntityRendererMixin: a trailing .png becomes _potato.png, and
-        // paths without that ending are unchanged.
-        return resourceLocation.withPath(string -> string.replaceFirst(".png$", "_potato.png"));
+        // A trailing .png becomes _potato.png. The ending is compared as plain text, so the dot
+        // only matches a dot and a path such as farmer_png keeps its name. Paths without a .png
+        // ending are unchanged.
+        return resourceLocation.withPath(string -> hasPngSuffix(string)
+                ? string.substring(0, string.length() - PNG_SUFFIX.length()) + POTATO_SUFFIX
+                : string);
     }
 }
